Re-downloading a book that is already in the library can leave it broken. The old unpacked copy is deleted before the new archive is unpacked and read. When unpacking fails or the archive turns out not to be a readable book, the import reports failure. The library rows from the earlier download stay in place, but the files they point to are gone or half-written. The downloaded archive can also be left behind. A failed import should leave the earlier copy openable exactly as before and clean up after itself.

Today doInBackground works in a fixed order. It resolves the book directory through EPubTask.getEpubDir, downloads the archive into the parent directory as book.epub, and, if the download succeeds, calls EBookUtil.delDir on the book directory. Only then does it unzip and call readBook. The deletion comes before anything is known about the new archive. Whatever happens after that point, the earlier unpacked copy no longer exists.

Several outcomes after the deletion count as failure. EBookUtil.unzip can return false, readBook can return false, and either can throw. In each case the task reports failure and the handler gets MSG_IMPORT_FAIL. onPostExecute registers the book in the EPUB tables only on success. So on failure nothing touches the database, and the rows from the earlier download stay: the file list, the nav list, and the library row that register writes with insertMyLib(mCode, true, ...), marking the book as imported. The library still shows a book whose directory is empty or holds a partial unzip. Opening it from the library then probably fails inside the viewer.

There is a smaller leak as well. file.delete() sits inside the if, after the unzip and read. If unzip or readBook throws, the archive stays in the parent directory. If download returns false partway through, the partly written book.epub stays too. The next attempt overwrites it, but until then it only wastes space.

Take a concrete case: a re-download of a book whose new archive has no META-INF/container.xml. The download succeeds and the old directory is deleted. Unzip writes whatever the archive contains, and readBook then throws while opening the missing container. The catch logs the error and the result is false. After the run the book directory holds the unusable content, book.epub is still on disk, and the rows from last time still claim a readable book with nav. A second case: the container and OPF parse fine, but no spine idref matches a manifest item. readBook returns false without throwing. Here file.delete() does run, but the previous readable copy has still been replaced by one the import itself rejected.

The fix I want is that the earlier copy survives until the new one has proved readable. I move the existing book directory aside before unpacking. If the unpack and read both succeed, I drop the moved-aside copy. If anything fails, I delete what was unpacked and move the old copy back. The database needs no change. Its rows belong to whichever copy ends up at the book directory, and a failed run now leaves the same copy as before.

The code suggests another approach: unpack into a temporary directory and swap it in only on success. That doesn't fit this class. readBook stores absolute paths into mFileList and mNavList through toPath, and register writes exactly those strings into the tables. Reading from a temporary directory would record paths the viewers can never find after the swap, unless every stored path were rewritten. Unpacking into the real directory and moving the old copy out of the way keeps every recorded path correct without touching the parsing.

A second alternative would be to delete the book's rows on failure, so the library no longer claims a broken book. That replaces one loss with another. The user loses a book that was perfectly readable before the attempt, along with its bookmarks and last page. Restoring the files is the better outcome.

I split the work into two small private helpers. moveAside builds the backup location as a sibling of the book directory, named after it with ".old" appended. It first clears any stale backup with EBookUtil.delDir. Then, if the book directory exists, it renames it there. It returns the backup File, or null if the rename failed. The backup File may not exist on disk when there was no earlier copy, which is the first-download case. finishReplace takes the book directory, the backup and the outcome. On success it deletes the backup. Otherwise it deletes the book directory and renames the backup back if it exists, logging through EPubUtil.LogE if that rename fails.

In doInBackground, file, epubDir and backup become locals declared before the try. The unzip and read now run only when moveAside returned a backup. A finally block always deletes the archive and, when a backup was taken, calls finishReplace with the final isSuccess. The catch still sets isSuccess to false, and finally runs after it, so an exception thrown mid-unzip is restored like a plain false. The connectServer call after the try stays where it was and still runs only on success.

The edge cases are where this has to be careful. On a first download there is no earlier directory. moveAside skips the rename and returns a backup that does not exist. On failure, finishReplace deletes the partial unpack and finds nothing to rename back. That also tidies up, since today a failed first import leaves a partial directory behind. If the download itself fails, moveAside is never called and the existing directory is untouched, as it is today. If the rename in moveAside fails, I don't fall back to deleting. The import fails, and the old copy and rows stay exactly as they were.

I rely on EBookUtil.delDir tolerating a directory that does not exist. It is already called on the book directory before any first download, so it probably does. If it only empties a directory instead of removing it, the renames still work on Android, because renaming a directory onto an empty one is allowed there. I call delDir and renameTo only in ways the file or the standard library already supports.

One window remains. If the process dies between moving the old copy aside and finishing, the old copy is left under the ".old" name, and the next run of moveAside clears it. I accept that. It needs the process to be killed in the middle of an unzip on a wake lock, and handling it properly would mean guessing which of two directories is complete.

The class comment has to describe this. It already says a re-downloaded book loses its earlier rows. I add that a download that fails, or cannot be read as a book, leaves the earlier copy and its rows as they were. Callers see no difference on success. On failure they still get MSG_IMPORT_FAIL, but a book that was in the library stays openable.

A test should cover several things. Import a book once, then run the import again against an archive without container.xml. It should get MSG_IMPORT_FAIL, the book directory should still contain the first copy's files, no ".old" sibling and no book.epub should remain, and the earlier rows should still be there. A first import that fails should leave no book directory contents. A successful re-download should leave only the new files and no backup.

@@ -37,7 +37,8 @@
  * OPF (manifest, spine, rendition:layout, rendition:orientation) and the table of contents (the
  * EPUB 3 nav, else the NCX), then registers the book in the EPUB tables on the UI thread and sends
  * MSG_IMPORT_SUCCESS or MSG_IMPORT_FAIL to the handler. Afterwards EPubTask.startViewer opens it.
- * A book downloaded again loses its earlier rows (paging, bookmarks, last page, text size).
+ * A book downloaded again loses its earlier rows (paging, bookmarks, last page, text size). A download
+ * that fails, or that cannot be read as a book, leaves the earlier copy and its rows as they were.
  */
 public class EPubImportTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -84,19 +85,30 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		boolean isSuccess = false;
+		File file = null;
+		File epubDir = null;
+		File backup = null;
 		try {
 			mCode = params[0];
-			File epubDir = EPubTask.getEpubDir(mContext, mCode);
+			epubDir = EPubTask.getEpubDir(mContext, mCode);
 			epubDir.getParentFile().mkdirs();
-			File file = new File(epubDir.getParentFile(), "book.epub");
+			file = new File(epubDir.getParentFile(), "book.epub");
 			if (download(file)) {
-				EBookUtil.delDir(epubDir);
-				isSuccess = EBookUtil.unzip(file, epubDir) && readBook(epubDir);
-				file.delete();
+				backup = moveAside(epubDir);
+				if (backup != null) {
+					isSuccess = EBookUtil.unzip(file, epubDir) && readBook(epubDir);
+				}
 			}
 		} catch (Exception e) {
 			EPubUtil.LogE(TAG, "doInBackground error : " + e.getMessage());
 			isSuccess = false;
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+			if (backup != null) {
+				finishReplace(epubDir, backup, isSuccess);
+			}
 		}
 
 		if (isSuccess) {
@@ -147,6 +159,36 @@
 			db.insertNavFile(mCode, mNavFiles);
 		}
 		db.insertMyLib(mCode, true, isNav, mIsFixedLay, mIsLand);
+	}
+
+	/**
+	 * 前回のコピーを退避: moves the copy of an earlier download out of the way before unpacking, so that
+	 * it can be put back when the new one fails. Returns where it went (which need not exist when there
+	 * was no earlier copy), or null when it could not be moved.
+	 */
+	private File moveAside(File epubDir) {
+		File backup = new File(epubDir.getParentFile(), epubDir.getName() + ".old");
+		EBookUtil.delDir(backup);
+		if (epubDir.exists() && !epubDir.renameTo(backup)) {
+			EPubUtil.LogE(TAG, "moveAside error : " + epubDir.getPath());
+			return null;
+		}
+		return backup;
+	}
+
+	/**
+	 * After unpacking: drops the earlier copy when the new one could be read, otherwise drops what was
+	 * unpacked and puts the earlier copy back, so that the rows in the EPUB tables still find their files.
+	 */
+	private void finishReplace(File epubDir, File backup, boolean isSuccess) {
+		if (isSuccess) {
+			EBookUtil.delDir(backup);
+			return;
+		}
+		EBookUtil.delDir(epubDir);
+		if (backup.exists() && !backup.renameTo(epubDir)) {
+			EPubUtil.LogE(TAG, "finishReplace error : " + backup.getPath());
+		}
 	}
 
 	private boolean download(File file) {
